An onboarding page can only receive its title and description as finished strings in its argument bundle. The language is therefore fixed when the bundle is filled. A page restored after a language change still shows the old wording, and localize does nothing to correct it. Let the creator supply the title, the description or both as string resources, which the page resolves itself whenever it shows or re-localizes its texts. Pages that pass finished strings must keep working as they do now, and page 0 must keep the texts from the layout.

The page reads PAGE_TITLE and PAGE_DESCRIPTION with getString and writes both into the onboardTitle and onboardDescription views in onViewCreated. That is the only time it writes them, because localize has an empty body. Whoever builds the bundle has therefore already chosen the language, and the fragment has no means of choosing again.

This matters because Android saves fragment arguments and hands them back when it recreates the fragment. If the language changes in between, the restored page gets a bundle filled under the old language and writes it out unchanged. The creator probably does not refill the arguments of a restored page, so the correction has to come from the page itself. For that, the bundle must carry something independent of the language, and a string resource id is exactly that.

I add two optional keys, PAGE_TITLE_RES and PAGE_DESCRIPTION_RES, and resolve their ids with localization, the function this class already calls with a string resource id. I considered asking creators to rebuild the bundle after a language change, but that puts the burden on every creator and does not help a page that the system restores. Reading an Int under the existing PAGE_TITLE key is also unattractive, because one key would then hold two types and getString would return null for the Int. Separate keys keep each type clear.

The OnBoardingFragment class stores the result of descrForIndex(3) under PAGE_DESCRIPTION with putString, so the string keys have to keep their names and their meaning. A bundle without the new keys yields 0 from getInt, and 0 is never a valid Android resource id, so the page falls back to getString as before. Creators can move over one page at a time, or never. The new keys carry @JvmField like PAGE_TITLE, so Java code can use them in the same form.

The title and the description are decided independently by a small helper, pageText. A page may give its title as a resource and its description as a finished string, for instance when the description is assembled at runtime. If both forms are present for the same text, the resource wins, because it is the one that can follow the language. I state this in the comment on the keys, since a creator could otherwise expect the opposite.

Take a bundle with PAGE_NO = 2, PAGE_TITLE = "Welcome" and PAGE_DESCRIPTION = "Start here". Today the two views show "Welcome" and "Start here", and the new code shows the same. Now take PAGE_NO = 2 with only the two resource ids set. The present code ignores them, gets null from both getString calls and blanks both views. The new code shows the strings that localization returns for those ids, and it asks again each time the texts are written.

The page 0 rule stays. The present condition requires a position that is not null and is greater than 0, so missing arguments and a missing PAGE_NO both leave the layout texts alone. The new code returns early when arguments is null and then checks that PAGE_NO, with a default of 0, is greater than 0, which gives the same result for every input. Resource ids on page 0 are therefore ignored, just as strings on page 0 are ignored now.

Writing the texts moves into showPageTexts, which both onViewCreated and localize call. The present code uses requireView, which is safe in onViewCreated but would throw if localize ran without a view. I do not want localize to gain a new way to fail, so the shared function reads the nullable view and returns when there is none. When the base class calls localize still has to be checked. If it already does so during super.onViewCreated, the texts are simply written twice with the same values. For pages with finished strings, localize now writes the same strings again, which only matters if some other code has altered those two views in the meantime.

A test should pin down that a bundle with strings only shows those strings, and that a bundle with resource ids shows the resolved texts. It should also cover a resource title combined with a string description, and the precedence of the resource when both forms are given. Calling localize after the language has changed should update a resource page and leave a string page as it was, while calling it without a view should do nothing. Finally, page 0 with all four text keys set should keep the layout texts. The comments that call localize empty, or name only onViewCreated as the reader of the keys, have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows one onboarding page whose title and description come from the fragment's argument bundle,
  * with the title bar hidden and the menu locked. The creator must put the page number, title and
- * description into the arguments under the companion keys before the fragment is attached.
- * onViewCreated writes the texts, and setFonts styles the same two views. localize is empty, so
- * these arguments are the only source of the page text.
+ * description into the arguments under the companion keys before the fragment is attached. The
+ * title and the description can each be given as finished text or as a string resource id.
+ * onViewCreated and localize write the texts, and setFonts styles the same two views. Only a
+ * resource id lets localize follow a language change, because finished text is fixed when the
+ * arguments are filled.
  */
 package com.velmeren.shared.app.ui.onBoarding
 
@@ -21,7 +23,8 @@
 class OnBoardingPageFragment : BaseFragment() {
 
     /**
-     * Argument keys that the creator and onViewCreated must share.
+     * Argument keys that the creator and this fragment must share. PAGE_TITLE_RES and
+     * PAGE_DESCRIPTION_RES are optional.
      */
     companion object {
         var PAGE_NO = "PAGE_NO"
@@ -29,6 +32,12 @@
         var PAGE_DESCRIPTION = "PAGE_DESCRIPTION"
         @JvmField
         var PAGE_TITLE = "PAGE_TITLE"
+        // String resource ids, stored with putInt. Each one takes precedence over the finished text
+        // for the same view.
+        @JvmField
+        var PAGE_DESCRIPTION_RES = "PAGE_DESCRIPTION_RES"
+        @JvmField
+        var PAGE_TITLE_RES = "PAGE_TITLE_RES"
     }
 
     override fun getLayout(): Int {
@@ -58,16 +67,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The default of 0 covers a missing PAGE_NO key. position is null only when there are no
-        // arguments at all.
-        val position = arguments?.getInt(PAGE_NO, 0)
-        val title: String? = arguments?.getString(PAGE_TITLE)
-        val description: String? = arguments?.getString(PAGE_DESCRIPTION)
-        // Page 0, or missing arguments, keeps the texts the layout already has. For example,
+        showPageTexts()
+    }
+
+    /**
+     * Resolves the string resource under resourceKey, or returns the finished text under textKey
+     * when no resource id is given. 0 is never a valid resource id.
+     */
+    private fun pageText(pageArguments: Bundle, resourceKey: String, textKey: String): String? {
+        val resourceId = pageArguments.getInt(resourceKey, 0)
+        return if (resourceId != 0) localization(resourceId) else pageArguments.getString(textKey)
+    }
+
+    /**
+     * Writes the title and the description. Does nothing while the fragment has no view, so
+     * localize can call it at any time.
+     */
+    private fun showPageTexts() {
+        val pageView = view ?: return
+        val pageArguments = arguments ?: return
+        // Page 0, or a missing PAGE_NO key, keeps the texts the layout already has. For example,
         // PAGE_NO = 2 writes both the title and the description from the bundle.
-        if (position != null && position > 0) {
-            requireView().findViewById<AppCompatTextView>(AppR.id.onboardTitle)?.text = title
-            requireView().findViewById<AppCompatTextView>(AppR.id.onboardDescription)?.text = description
+        if (pageArguments.getInt(PAGE_NO, 0) > 0) {
+            pageView.findViewById<AppCompatTextView>(AppR.id.onboardTitle)?.text =
+                    pageText(pageArguments, PAGE_TITLE_RES, PAGE_TITLE)
+            pageView.findViewById<AppCompatTextView>(AppR.id.onboardDescription)?.text =
+                    pageText(pageArguments, PAGE_DESCRIPTION_RES, PAGE_DESCRIPTION)
         }
     }
 
@@ -83,6 +108,7 @@
     }
 
     override fun localize() {
-        // do nothing
+        // Resource ids are resolved again here, finished texts are written unchanged.
+        showPageTexts()
     }
 }
